The advertisement carousel only moves when the user swipes it, so on a screen where nobody touches it every promotion after the first goes unseen. A screen that hosts the carousel should be able to ask for each page to stay up for a chosen number of milliseconds before the next one slides in, returning to the first page after the last. The movement must not fight a user's swipe, must rest while the window is not showing, and must do nothing with fewer than two pages. Screens that do not ask for it keep today's behaviour.

The pager's position is driven by touch alone. Once a promotion list arrives, loadDatas refreshes the adapter and marks the icon for the page the pager currently shows, and nothing after that asks the pager to move. The listener's onPageScrollStateChanged is empty, so the class does not even take note of when a swipe starts or ends. With three promotions loaded and no touch, page 0 stays up indefinitely and the other two are only hinted at by their icons. For something whose purpose is to show advertisements, that is the gap worth closing.

I want this to be a choice made by the hosting screen rather than a new default. Some layouts may rely on the carousel standing still, and a suitable dwell time depends on the screen. So there is a public setter taking milliseconds, backed by a field that starts at 0, and anything that is not positive means off. Without a call to the setter, the shared restart method only cancels a task that was never posted, so those screens behave as they do now.

For timing I use the view's own postDelayed and removeCallbacks rather than the promotion handler. A tick is purely a matter for this view, and sending it through the message handler would need another message code next to the ones in IMessageDefine, which other parts of the program probably share. A Runnable held in a field is enough, and keeping a single instance means it can always be cancelled by reference. Every path that starts the wait goes through one method that cancels first, so two timers can never run side by side.

The step itself is the current item plus one, modulo the adapter's count. With three beans and an interval of 5000, the present code stays on page 0; the new code goes to page 1 after about five seconds, then to page 2, and then (2 + 1) % 3 brings it back to 0. The wrap slides back across the pages instead of imitating an endless loop, which would need fake positions in the adapter and would upset the icon matching. The icons need no extra work, since a programmatic move reaches onPageSelected just as a swipe does.

With a single bean the restart method sees a count of 1 and posts nothing, so there is no idle ticking. The Runnable checks the count again before it takes the modulo. The list could in principle be replaced by an empty one while a tick is pending, and a count of zero would otherwise be a division by zero.

Swipes are handled through the scroll state. Any state other than idle cancels the pending tick, and returning to idle starts a full interval, so a page the user has just swiped to gets its whole dwell time. The Runnable also restarts the wait after moving, because a move that does not animate may never report an idle state; when it does animate, the idle callback simply starts the wait afresh. One limit remains: a finger resting on the page without dragging does not count as a scroll, so the page can still move beneath it. I accept that for a small feature.

For the lifecycle I use onWindowVisibilityChanged instead of onResume. It covers both directions, and the platform also calls it with GONE when the view is detached, so a pending tick does not keep a discarded view alive. The override decides on its argument, because during detachment getWindowVisibility can still report the old value. The restart method does consult getWindowVisibility, which matters when the setter is called before the view is attached: nothing is posted then, and the wait begins once the window becomes visible.

A test should pin down that three pages with an interval visit 1, 2 and 0 in that order, and that one page, or an interval of 0, never moves. It should also check that dragging holds the tick back until the pager is idle again, and that hiding the window stops the movement while showing it starts a fresh wait.

@@ -36,6 +36,17 @@
 	private List<AdvertiseBean> mAdvBeans;
 	private List<ImageView> mIcons = new ArrayList<ImageView>();
 	private List<View> mPagerViews = new ArrayList<View>();
+	// Milliseconds a page stays up before the next one slides in; 0 leaves paging to the user.
+	private long mAutoAdvanceInterval = 0;
+	private final Runnable mAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count > 1)
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+			restartAutoAdvance();
+		}
+	};
 
 	public SwitchFragmentPager(Context context) {
 		this(context, null);
@@ -79,9 +90,39 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A moving page holds the timer back; once it rests it gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					restartAutoAdvance();
+				else
+					removeCallbacks(mAdvanceTask);
 			}
 		});
+	}
+
+	/**
+	 * Sets how many milliseconds each page stays up before the carousel moves to the next one,
+	 * going back to the first page after the last. Zero or less turns the movement off, which is
+	 * the default.
+	 */
+	public void setAutoAdvanceInterval(long millis) {
+		mAutoAdvanceInterval = millis;
+		restartAutoAdvance();
+	}
+
+	private void restartAutoAdvance() {
+		removeCallbacks(mAdvanceTask);
+		if (mAutoAdvanceInterval > 0 && mAdapter.getCount() > 1 && getWindowVisibility() == VISIBLE)
+			postDelayed(mAdvanceTask, mAutoAdvanceInterval);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching the view also arrives here, as GONE, so no task outlives the window.
+		if (visibility == VISIBLE)
+			restartAutoAdvance();
+		else
+			removeCallbacks(mAdvanceTask);
 	}
 
 	private void loadDatas() {
@@ -104,6 +145,7 @@
 		// for the page the pager currently shows, which is 0 on the first load.
 		mAdapter.notifyDataSetChanged();
 		updateIconIndicator(mPager.getCurrentItem());
+		restartAutoAdvance();
 	}
 
 	/**
